The enhanced notification click receiver spells each button's action string twice, once where taps are routed and once where the broadcast is built, and only a comment demands that the two agree. If they drift, a button silently stops working. Each button's analytics label sits apart from both, inside its own copy of the same tracking call. Rework this so that everything identifying a button is stated once and adding a button cannot leave it half wired. The public factory methods, action strings, ignored unknown actions and tracked events must stay exactly as they are.

The receiver has one job: a button on the notification sends a broadcast, and the matching handler runs. What identifies a button today is spread over three places. The if/else chain in onReceive compares the incoming action with four string literals, the get*PendingIntent factories set the same four literals again, and the tracking call inside each handler carries the analytics label for that button.

Nothing ties the two sets of literals together except the comment in onReceive, which says each string must match letter for letter. The compiler has no opinion on it. If one side changes and the other does not, the chain falls off its end, because there is no else branch. The tap then does nothing at all, and nothing in that method records that an action went unrecognised.

The status button shows how easily this could happen. Its action is "action.STAUS_CLICK", spelled that way in both the chain and getStatusPendingIntent. Someone tidying the spelling in the factory alone would produce a broadcast with "action.STATUS_CLICK". The chain would compare that with its four literals, find no match, and the status tap would be dead although everything still compiles.

The tracking calls have a milder form of the same trouble. All four pass "EnhancedNotification" and "Clicked" to trackEvent and differ only in the string resource. A new button made by copying a handler could easily keep the old label, and its clicks would then be counted under another button. That is harder to notice than a dead button, because the analytics would still look healthy.

I want one declaration per button that holds its action, its label and its handler. A private nested enum, NotificationButton, fits well: the set is small and fixed, and each entry is pure identity plus one piece of behaviour. The entries are STATUS, SCAN, OPTIMIZE and MESSAGE_CENTER, in the same order as the present chain. I prefer the longer name to plain Button, which would read like the platform widget.

The obvious smaller step is four string constants shared by the chain and the factories. That cures the spelling drift, but a new button would still need a branch added by hand in onReceive, and forgetting it would give the same silent tap. The label would also stay buried in the handler. A switch over an enum has the same hole, since a missing case is legal. With an abstract onClick on the enum, an entry that has no handler does not compile.

The handler logic itself should stay where it is, as private methods of the receiver. Each enum entry only forwards to its method through the receiver passed to it, which a nested type may do even though those methods are private. Moving the handler bodies into the enum would bury the routing table under scan and optimize details, and it would make the change much harder to check for accidental differences.

onReceive then becomes a lookup: fromAction walks the entries and returns the one whose action equals the incoming string, or null. The comparison stays button.action.equals(action), with the known string on the left, so an intent with no action still matches nothing instead of throwing. A null result means no handler runs, which is exactly what falling through the chain does now.

Two inputs make the equivalence concrete. For "action.SCAN_CLICK", the present chain fails its first test, passes the second and calls onScanClick; the new lookup skips STATUS, returns SCAN, and SCAN calls onScanClick. For "action.STATUS_CLICK", with the conventional spelling, the chain tries all four comparisons and ends, while the lookup returns null and onReceive stops there. Both outcomes are the same as today.

The four factories keep their names, their public static signatures and their Context parameter, since other code probably calls them when it builds the notification. Each one just delegates to its entry's createPendingIntent, which builds the Intent for the receiver class, sets the entry's action and asks for a broadcast with request code 0 and FLAG_UPDATE_CURRENT, as every factory does at present.

That shared request code deserves care. The existing comment in getScanPendingIntent explains that the PendingIntents stay distinct only because the actions differ. This remains true and matters more once the construction is common, so the warning belongs on the enum, where somebody adding an entry will actually read it. I considered distinct request codes as extra protection, but they would change the identity of the PendingIntents for no gain while the actions are unique.

I leave the odd spelling of the status action alone. A notification that is already posted may hold a PendingIntent carrying that string, and correcting it is a separate decision. What improves is that such a correction would later touch one line, with both the factory and the lookup following it.

For tracking, each entry gets trackClick, which takes a Context and resolves the label at the moment of the call. The handlers pass service.context, the same context they use for getString now. I keep every call where the old one stands: after closeNotificationShade in the status and scan handlers, after the task has been started in the optimize handler, and after refreshNotification in the message center handler. The category, the "Clicked" action and the label for each button are the same, so the reports do not shift.

A test should pin the whole mapping rather than single strings. For each factory, the broadcast it builds should carry the expected literal action, and delivering that action to onReceive should reach the matching handler and track the matching label. It should also check that an unknown action and a missing action do nothing, and that the four actions are pairwise different, because the separate PendingIntents rest on that. The literals should be written out in the test, so that an accidental rename in the enum is caught. The comment at the head of the source also needs a small update, so that it points readers to the single place where a button is declared.

@@ -1,7 +1,8 @@
 /*
- * Routes taps on the enhanced notification's buttons to their actions. Each get*PendingIntent
- * factory below builds a broadcast to this receiver with its own action string, and onReceive
- * matches that string to one handler. Every handler reads or changes fields of the shared
+ * Routes taps on the enhanced notification's buttons to their actions. NotificationButton declares
+ * each button once, with its action string, analytics label and handler. The get*PendingIntent
+ * factories below build the broadcasts from it, and onReceive uses it to find the handler for an
+ * incoming action. Every handler reads or changes fields of the shared
  * EnhancedNotificationService singleton, such as context, statusBarElement, scanResult,
  * optimizeTask, notification and hasUnreadMessages. The handlers that act record a "Clicked"
  * analytics event, and all but the optimize handler also close the notification shade.
@@ -32,21 +33,87 @@
 
 public class EnhancedNotificationClickReceiver extends BroadcastReceiver {
 
+	/**
+	 * The buttons of the enhanced notification. Every action must be unique: all PendingIntents
+	 * use request code 0 and FLAG_UPDATE_CURRENT, and intent matching compares the action, so
+	 * two buttons with the same action would share one PendingIntent.
+	 */
+	private enum NotificationButton {
+		STATUS("action.STAUS_CLICK",
+				R.string.phone_ga_enhancednotification_dashboard) {
+			@Override
+			void onClick(EnhancedNotificationClickReceiver receiver) {
+				receiver.onStatusClick();
+			}
+		},
+		SCAN("action.SCAN_CLICK",
+				R.string.phone_ga_enhancednotification_scan) {
+			@Override
+			void onClick(EnhancedNotificationClickReceiver receiver) {
+				receiver.onScanClick();
+			}
+		},
+		OPTIMIZE("action.OPTIMIZE_CLICK",
+				R.string.phone_ga_enhancednotification_optimize) {
+			@Override
+			void onClick(EnhancedNotificationClickReceiver receiver) {
+				receiver.onOptimizeClick();
+			}
+		},
+		MESSAGE_CENTER("action.MESSAGE_CENTER_CLICK",
+				R.string.phone_ga_enhancednotification_messagecenter) {
+			@Override
+			void onClick(EnhancedNotificationClickReceiver receiver) {
+				receiver.onMessageCenterClick();
+			}
+		};
+
+		private final String action;
+		private final int labelResId;
+
+		NotificationButton(String action, int labelResId) {
+			this.action = action;
+			this.labelResId = labelResId;
+		}
+
+		/** Runs the receiver's handler for this button. */
+		abstract void onClick(EnhancedNotificationClickReceiver receiver);
+
+		/** Returns the button with the given action, or null if no button has it. */
+		static NotificationButton fromAction(String action) {
+			for (NotificationButton button : values()) {
+				if (button.action.equals(action)) {
+					return button;
+				}
+			}
+			return null;
+		}
+
+		PendingIntent createPendingIntent(Context context) {
+			Intent intent = new Intent(context, EnhancedNotificationClickReceiver.class);
+			intent.setAction(action);
+			return PendingIntent.getBroadcast(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		/** Records the "Clicked" analytics event under this button's label. */
+		void trackClick(Context context) {
+			AnalyticsServiceHolder
+					.getInstance()
+					.trackEvent(
+							"EnhancedNotification",
+							"Clicked",
+							context.getString(labelResId));
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		final String action = intent.getAction();
-
-		// Each string must match, letter for letter, the action set in the factory methods at the
-		// end of this class. Any other action is ignored.
-		if ("action.STAUS_CLICK".equals(action)) {
-			onStatusClick();
-		} else if ("action.SCAN_CLICK".equals(action)) {
-			onScanClick();
-		} else if ("action.OPTIMIZE_CLICK".equals(action)) {
-			onOptimizeClick();
-		} else if ("action.MESSAGE_CENTER_CLICK"
-				.equals(action)) {
-			onMessageCenterClick();
+		final NotificationButton button = NotificationButton
+				.fromAction(intent.getAction());
+		// An action that belongs to no button is ignored.
+		if (button != null) {
+			button.onClick(this);
 		}
 	}
 
@@ -73,13 +140,7 @@
 						e);
 			}
 			EnhancedNotificationService.closeNotificationShade(service.context);
-			AnalyticsServiceHolder
-					.getInstance()
-					.trackEvent(
-							"EnhancedNotification",
-							"Clicked",
-							service.context
-									.getString(R.string.phone_ga_enhancednotification_dashboard));
+			NotificationButton.STATUS.trackClick(service.context);
 		}
 	}
 
@@ -126,13 +187,7 @@
 						scanIntent);
 				EnhancedNotificationService
 						.closeNotificationShade(service.context);
-				AnalyticsServiceHolder
-						.getInstance()
-						.trackEvent(
-								"EnhancedNotification",
-								"Clicked",
-								service.context
-										.getString(R.string.phone_ga_enhancednotification_scan));
+				NotificationButton.SCAN.trackClick(service.context);
 			}
 		}
 	}
@@ -164,13 +219,7 @@
 					optimizeTask.execute(new Void[0]);
 				}
 
-				AnalyticsServiceHolder
-						.getInstance()
-						.trackEvent(
-								"EnhancedNotification",
-								"Clicked",
-								service.context
-										.getString(R.string.phone_ga_enhancednotification_optimize));
+				NotificationButton.OPTIMIZE.trackClick(service.context);
 			}
 		}
 	}
@@ -196,44 +245,23 @@
 		// reflects the cleared unread state.
 		service.cancelMessageNotification();
 		service.refreshNotification();
-		AnalyticsServiceHolder
-				.getInstance()
-				.trackEvent(
-						"EnhancedNotification",
-						"Clicked",
-						service.context
-								.getString(R.string.phone_ga_enhancednotification_messagecenter));
+		NotificationButton.MESSAGE_CENTER.trackClick(service.context);
 	}
 
 	// Pending Intents
 	public static PendingIntent getScanPendingIntent(Context context) {
-		// All four factories use request code 0 and FLAG_UPDATE_CURRENT. Their PendingIntents stay
-		// distinct only because their actions differ, since intent matching compares the action.
-		// Reusing an action would make the factories share one PendingIntent.
-		Intent intent = new Intent(context, EnhancedNotificationClickReceiver.class);
-		intent.setAction("action.SCAN_CLICK");
-		return PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		return NotificationButton.SCAN.createPendingIntent(context);
 	}
 
 	public static PendingIntent getOptimizePendingIntent(Context context) {
-		Intent intent = new Intent(context, EnhancedNotificationClickReceiver.class);
-		intent.setAction("action.OPTIMIZE_CLICK");
-		return PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		return NotificationButton.OPTIMIZE.createPendingIntent(context);
 	}
 
 	public static PendingIntent getStatusPendingIntent(Context context) {
-		Intent intent = new Intent(context, EnhancedNotificationClickReceiver.class);
-		intent.setAction("action.STAUS_CLICK");
-		return PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		return NotificationButton.STATUS.createPendingIntent(context);
 	}
 
 	public static PendingIntent getMessageCenterPendingIntent(Context context) {
-		Intent intent = new Intent(context, EnhancedNotificationClickReceiver.class);
-		intent.setAction("action.MESSAGE_CENTER_CLICK");
-		return PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		return NotificationButton.MESSAGE_CENTER.createPendingIntent(context);
 	}
 }
